When a page jump is placed and the label was left empty or holds only spaces, the jump is saved with no text, so nothing tells the musician where it leads. Whoever sets up the pick handling should be able to supply replacement text based on the page that was picked. Typed labels, and handlers set up as they are today, must behave as before.

At present the label passed to invoke goes through b6.j_2.S, and the result, trimmedLabel, is handed straight to SavePageJumpAction. Nothing between those two steps asks whether any text is left. A label of "" gives an empty trimmedLabel, and a label of only spaces probably does too, since the name says the text is trimmed. The save then carries an empty string. PageJumpsHost.kt passes label.value directly, so whatever is in that state reaches this point, blank or not.

The handler knows which page was picked, so it can offer something better than an empty label, but it shouldn't choose the wording itself. A fixed text such as "p. 5" would put one language into this class and would also assume how page indexes relate to printed page numbers. I prefer to let the caller pass a function from the picked page to a text. That function can format, number and translate as the screen needs. Function1 fits because the class already implements Function4 and Kotlin callers can pass a plain lambda. A string prefix would be simpler, but it would bring the numbering assumption back.

The function is given obj, the page exactly as it was passed to invoke, and not intValue, which by then is the mapped index the save uses. The person sees the displayed page, so the text should refer to that one. The supplied text goes through the same b6.j_2.S call as a typed label, so trimmedLabel still means what its name says. If the function itself returns blank text, the jump is saved blank. I don't want a second fallback hidden behind the first.

The option has to be opt-in. The existing two-argument constructor stays and passes null for the new argument, and null means an empty label is saved as it is today, so the PageJumpsHost.kt call compiles and behaves the same. Take a function that returns "p. " plus the index plus one. Picking index 4 with label "" saves "" under the present lines, and would save "p. 5" with that function supplied. A label of "Coda" saves "Coda" in both cases, and the function is not called. The function runs inside the l != null branch, so a pick with no selected score never asks for a text. It also runs synchronously, before the save is built, so it should be cheap and should not throw.

Tests should pin down four cases: an empty label with a function, an empty label without one, a typed label with a function that must not be called, and a score whose mapping moves the page. In the last case the function must receive the picked index while the save receives the mapped one. A whitespace-only label deserves its own check, because it relies on b6.j_2.S returning an empty result. SavePageJumpAction needs no change, since it still receives a string in the same position.

@@ -15,10 +15,27 @@
 public final class PhysicalPositionHandler implements Function4 {
     public final AnnotationViewModel viewModel;
     public final S.Y_2 scoreState;
+    // Gives the text for a jump whose label is blank, from the picked page index as it was passed
+    // to invoke. Null saves the blank label as it is.
+    public final kotlin.jvm.functions.Function1<Integer, String> blankLabel;
 
     public PhysicalPositionHandler(AnnotationViewModel annotationViewModel, S.Y_2 scoreState) {
+        this(annotationViewModel, scoreState, null);
+    }
+
+    /**
+     * Creates a handler that fills in blank labels.
+     *
+     * @param blankLabel called with the picked page index, before it is mapped to the physical
+     *     one, when a jump is about to be saved with a blank label; may be null
+     */
+    public PhysicalPositionHandler(
+            AnnotationViewModel annotationViewModel,
+            S.Y_2 scoreState,
+            kotlin.jvm.functions.Function1<Integer, String> blankLabel) {
         this.viewModel = annotationViewModel;
         this.scoreState = scoreState;
+        this.blankLabel = blankLabel;
     }
 
     @Override
@@ -43,6 +60,11 @@
             if (l != null) {
                 long scoreId = l.longValue();
                 String trimmedLabel = b6.j_2.S(label).toString();
+                // A blank label takes the caller's text for the picked page, not for the mapped
+                // one, since the picked page is the one on display.
+                if (trimmedLabel.isEmpty() && this.blankLabel != null) {
+                    trimmedLabel = b6.j_2.S(this.blankLabel.invoke((Integer) obj)).toString();
+                }
                 // The sample's page and position and the mapped page index go into the save. x and
                 // y pass through unchanged.
                 SavePageJumpAction saveJump = new SavePageJumpAction(annotationViewModel, scoreId, strokeSample.fromPage, intValue, strokeSample.xFraction, strokeSample.yFraction, trimmedLabel, x, y);
